The cart keeps its customer as a set of separate public fields, including region, tag price ratio, debt, price index and status. There is no way to drop that customer as a whole, so any field a caller forgets stays behind and describes the wrong person, visitor flag included. The cart should be able to return all of its customer details to the values of a new cart, leaving the rest of the order alone. It should also say whether it has a customer, whether it has any address text, and give that address as one readable line.

The cart stores its customer flat: customerId, customerName, customerDebt, customerDefaultPriceIndex and the rest are public fields that callers assign directly. Nothing in the class treats them as belonging together. That is fine for filling a new cart, but weak once a customer is removed or replaced, because correctness then depends on each caller remembering every field, and a forgotten one raises no error.

The worst field to forget is customerStatus, since behaviour hangs on it. Its declaration sits apart from the other customer fields, after the methods, and isVisitor tests it with a mask of 4. OrderManager sets customerName and customerStatus from a customer info object, so the status does travel with the customer. Suppose a cart holds a customer with id 31 and status 5, and a caller drops the customer by setting customerId to 0 and customerName to null. Today customerStatus is still 5, 5 & 4 is 4, and isVisitor answers true for a cart with nobody in it. With clearCustomer the status is 0, the mask gives 0, and isVisitor answers false.

Price data has the same problem with less visible results. A customerTagPriceRatio of 0.8 or a customerDebt of 120 left from the previous customer looks like a valid value for the next one. So clearCustomer has to cover every field carrying the customer prefix, nineteen in all, and the values it writes are the ones Java gives a freshly constructed object: null for the strings and 0 for the numbers. I don't want to invent other defaults, such as a ratio of 1, because a new cart does not start with them and callers would then meet two different kinds of empty cart.

The boundary needs a decision. followId and lastOrderId are declared right between customerId and customerName, and selectCustomer sits with the delivery fields. Their names suggest some link to the customer, but they may equally describe the order or the screen, and I can't settle that from the declarations. Wiping something that belongs to the order is worse than leaving it, so clearCustomer leaves all three alone and the comments beside them say so. Whether any of them should follow the customer still has to be checked with the code that fills them.

I considered moving the customer into an object of its own, which would make replacing it a single assignment. The callers rule that out: checkout reads cart.customerCountryId and its siblings directly, and the cart fragment reads shoppingCart.customerId and shoppingCart.customerDebt. Nesting would break all of them and probably change the shape of any serialised cart. Building a new ShoppingCart instead is no better, since the warehouse, payment and delivery choices would be lost or would need copying one by one. A method that takes the customer info object and fills the cart would tie this class to that type and to rules about which value maps where, and OrderManager already owns that step.

It is tempting to move customerStatus up beside the other customer fields. I leave it where it is, because a reflective serialiser can write fields in declaration order and the move gains nothing that a comment cannot. Its comment does need mending: it names isVisitor as the one method that uses the field, and clearCustomer now writes it as well. The header comment likewise calls every other field plain data, which stops being the full story.

The address is the second half of the need. Checkout tests cart.customerCity, cart.customerDistrict and cart.customerAddress for text by hand, and any screen wanting a readable address has to join the pieces itself. formatCustomerAddress walks country, province, city, district and address line in that order, skips the empty ones and puts a single space between the others. With nothing filled in it returns an empty string rather than null, so the result can go straight into a text view.

One case deserves care: a municipality can have the same name as its province and its city. Take a null country, province and city both "Shanghai", district "Pudong" and address "12 Garden Road". A plain join would give "Shanghai Shanghai Pudong 12 Garden Road". Comparing each part with the last one written gives "Shanghai Pudong 12 Garden Road". Only neighbouring repeats are dropped, so a name that comes back later, after a different part, is kept.

hasCustomerAddress is defined through the formatted line, so the two can't disagree: it is true exactly when there is something to show. Region ids are ignored, because an id without a name displays nothing. A country name alone does count as an address here. Checkout's own test may be narrower, so whoever moves it over to this method should compare the two first. hasCustomer looks only at customerId being non-zero, in the same way isDraft treats an orderId of 0 as missing.

Naming matters slightly on a data class like this. Bean-style serialisers pick up methods starting with get or is as properties, so a getter for the address could slip an additional key into a serialised cart. The prefixes has, format and clear avoid that, and no new field is needed either.

Existing callers notice nothing. Every field keeps its name, type and position, isDraft and isVisitor keep their conditions, and the new methods do nothing until somebody calls them. One ordering rule does follow for adopters: ShoppingCartPresenter assigns cart.customerDefaultPriceIndex separately, so clearCustomer has to run before that assignment, or the chosen index goes back to 0. The comment on that field mentions that it is cleared along with the customer.

Tests should fill every customer field with a non-default value, call clearCustomer and check each against a new cart, while followId, lastOrderId, selectCustomer, warehouseId and amount keep what they had. A status of 5 should turn isVisitor from true to false across the call. For the address I'd pin the empty cart, a lone district, the repeated municipality and a cart with region ids but no names. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart being built as a sale order: the customer snapshot, with region, tag price ratio
  * and default price index, plus warehouse, payment, delivery, status and totals. isDraft reads
- * orderId and orderNum, and isVisitor reads a bit of customerStatus; all other fields are plain
- * data.
+ * orderId and orderNum, and isVisitor reads a bit of customerStatus. The customer snapshot is
+ * handled as one unit by hasCustomer, hasCustomerAddress, formatCustomerAddress and
+ * clearCustomer; all other fields are plain data.
  */
 package com.cytatix.operator.pojo;
 
@@ -14,6 +15,8 @@
     public long corpId;
     public long orderId;
     public String orderNum;
+    // The customer snapshot is every field whose name starts with "customer", including
+    // customerStatus at the end of the class. followId and lastOrderId are not part of it.
     public long customerId;
     public long followId;
     public long lastOrderId;
@@ -33,6 +36,7 @@
     public long customerTagId;
     public double customerTagPriceRatio;
     public double customerDebt;
+    // Cleared along with the customer, so assign it after clearCustomer, not before.
     public long customerDefaultPriceIndex;
     public long warehouseId;
 
@@ -48,6 +52,7 @@
 
     public int deliveryType;
     public int deliveryStatus;
+    // Not part of the customer snapshot; clearCustomer leaves it alone.
     public int selectCustomer;
     public int source;
 
@@ -94,15 +99,72 @@
         return orderId == 0 || TextUtils.isEmpty(orderNum);
     }
 
+    // Only the id decides; a name or phone without an id does not count as a customer.
+    public boolean hasCustomer() {
+        return customerId != 0;
+    }
+
+    // True when any region name or the address line has text. Region ids are ignored, because an
+    // id without its name leaves nothing to show.
+    public boolean hasCustomerAddress() {
+        return !TextUtils.isEmpty(formatCustomerAddress());
+    }
+
+    // Joins the region names, widest first, and the address line with single spaces. Returns an
+    // empty string when none of them is filled in.
+    public String formatCustomerAddress() {
+        String[] parts = {customerCountry, customerProvince, customerCity, customerDistrict,
+                customerAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A municipality can have the same name as province and city; show it once.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    // Puts the whole customer snapshot back to the values of a new cart and leaves the rest of
+    // the order as it is. A new customer field has to be added here too.
+    public void clearCustomer() {
+        customerId = 0;
+        customerName = null;
+        customerPhone = null;
+        customerAddress = null;
+        customerEmail = null;
+        customerCompany = null;
+        customerProvinceId = 0;
+        customerProvince = null;
+        customerCityId = 0;
+        customerCity = null;
+        customerDistrictId = 0;
+        customerDistrict = null;
+        customerCountryId = 0;
+        customerCountry = null;
+        customerTagId = 0;
+        customerTagPriceRatio = 0;
+        customerDebt = 0;
+        customerDefaultPriceIndex = 0;
+        customerStatus = 0;
+    }
+
     // 状态位 4 表示游客
     public boolean isVisitor() {
         // Tests the bit with value 4 in customerStatus and ignores the other bits, so a status of
-        // 5 means visitor and 3 does not.
+        // 5 means visitor and 3 does not. After clearCustomer the status is 0: no visitor.
         return (customerStatus & 4L) != 0;
     }
 
     /**
-     * This is an ordinary field even though it is declared after the methods; isVisitor reads it.
+     * This is an ordinary field even though it is declared after the methods; isVisitor reads it
+     * and clearCustomer resets it with the rest of the customer snapshot.
      */
     public long customerStatus;
     public String sortKey;
